A lamp's time field is documented as the milliseconds spent in its current state, but nothing keeps it that way. A change of state leaves the old count running unless every caller remembers to clear it, so a timeout checked against a fresh state can trip early. The count can also wrap to a negative number if it keeps growing. Nothing records which state the lamp just left. The lamp bean should keep this bookkeeping itself. A real state change restarts the count, and a repeated report of the same state does not. The count should stop at its maximum instead of wrapping. The bean should also remember the previous state and tell whether the lamp is waiting for the stack to answer.

The bean holds a lamp's address, name, state, a `time` counter, a retry count, a type and two flags. The field comment on `time` says it is the number of milliseconds spent in the current state and that MainActivity's timer advances it. `setState` only assigns the new value, though. `time` is untouched by it, so the documented meaning holds only if every caller that changes the state also remembers to call `setTime(0)`. The bean cannot guarantee its own invariant.

Suppose a lamp sits in DEVICE_STATE_CONNECTING and the timer has pushed `time` to 8000. The service then reports DEVICE_STATE_CONNECTED. Today the bean ends up with state 2 and time 8000. Any check of the form "has it been connected for N ms" sees 8000 ms that were spent connecting. With the change it ends up with state 2, time 0 and a remembered previous state of 1. A later report of DEVICE_STATE_CONNECTED while time is 3000 must not disturb anything. Today it leaves 3000 in place, and after the change it still does, because assigning an unchanged state returns early.

That early return matters. The service's GATT-state converter maps raw callback states onto these constants, and the stack can deliver the same state more than once. If every call reset the counter, a lamp that keeps reporting CONNECTED would never reach any timeout measured against that state. So the reset only happens when the value really differs.

I could instead leave `setState` as a plain setter and add a separate transition method. That would keep the documented meaning of `time` dependent on callers choosing the right method. Existing callers in MainActivity and the service already call `setState` and `setDeviceType`-style setters directly, and I do not want to rewrite them. Making `setState` honour the comment fixes every caller at once. A caller that already does `setState` followed by `setTime(0)` still gets 0. A caller that sets a time after changing state still gets its value, because `setTime` stays a plain assignment. The copy in CommonControl probably builds the copy through the constructor with the same state and then copies fields across. If it calls `setState` with the state the copy already has, the early return leaves any copied time alone. That still has to be checked, but the constructor path does not go through `setState` at all.

The constructor gains one assignment: `previousState` starts equal to the initial state. Then `getPreviousState` has a meaningful value before any transition, and it cannot falsely claim the lamp came from DEVICE_STATE_DISCONNECTED, which is 0 and would be the field's default. In `setState` the old value is stored into `previousState` before the new one is assigned, and `time` is set to 0 in the same branch.

The second weakness is the counter's type. `time` is an int of milliseconds. A timer that keeps doing the equivalent of `setTime(getTime() + interval)` on a lamp that stays in DEVICE_STATE_IDLE for long enough reaches Integer.MAX_VALUE, 2147483647 ms or a little under 25 days. The next addition wraps negative, and every "at least N ms" check then fails. I add `addTime(int elapsed)`, which saturates: when `time` is larger than `Integer.MAX_VALUE - elapsed` it stores the maximum instead of adding. With time at 2147483547 and elapsed 500, the old arithmetic would give a negative number, and `addTime` gives 2147483647. Zero or negative elapsed values leave the count unchanged, so a clock step backwards cannot shrink the time in state. The method returns the new total so the timer can compare in one call. If some caller has set a negative time through `setTime`, the guard still behaves: `Integer.MAX_VALUE - elapsed` is positive, so plain addition runs and cannot overflow.

`hasBeenInStateFor(int millis)` is the comparison itself, `time >= millis`. It sits next to the counter so that timeouts read the same way everywhere. It uses greater-or-equal, so a lamp exactly at the limit counts as having waited long enough. The last helper, `isWaiting`, answers whether the lamp is in DEVICE_STATE_CONNECTING, DEVICE_STATE_DISCONNECTING or DEVICE_STATE_READ_PENDING. MainActivity already compares against DEVICE_STATE_READ_PENDING and DEVICE_STATE_DISCONNECTING, and GroupManagerListAdapter starts a condition with READ_PENDING. Those are probably the states in which the app waits on the stack, and this gives them one name. It changes none of those callers.

I also keep out several things. `tryConnectTimes` and `confirmConnected` are not touched by a state change, because the retry policy and the confirmation probably live in MainActivity, and silently clearing them could break its give-up logic. `setState` does not validate the value, since the converter might pass something outside the six constants and throwing there would be a new failure mode. The constants, the constructor's "ELK_" type rule and all existing getters and setters keep their signatures, so every current use still compiles.

Three comments need updating. The class comment gains a paragraph saying that a different state restarts the time and remembers the state left, and that the same state keeps the running time. The comment on `time` now says it goes back to zero on a change of state and stops at Integer.MAX_VALUE when advanced through `addTime`. `setState` gets its own comment describing the early return.

A test should pin down several cases. The first is a change of state resetting `time` to 0 and recording the old state. The second is the same state leaving both `time` and `previousState` as they were. The third is a new bean reporting its initial state as the previous one. The fourth is `addTime` saturating at the maximum from 2147483547 plus 500 and ignoring 0 and negative input. The last two are `hasBeenInStateFor` being true exactly at the limit, and `isWaiting` being true only for the three waiting states.

@@ -4,6 +4,10 @@
  * One lamp as the device lists show it. The state values are those of BluetoothGatt's
  * STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING, so the service's
  * GATT-state converter maps DEVICE_STATE_DISCONNECTED to itself; IDLE and READ_PENDING follow them.
+ * <p>
+ * Moving to a different state restarts the time spent in it and remembers the state that was left,
+ * so timeouts measured by the timer always refer to the current state. Reporting the same state
+ * again keeps the running time.
  */
 public class DeviceBean {
     public static final int DEVICE_STATE_DISCONNECTED = 0;
@@ -21,7 +25,12 @@
     private String deviceName;
     private int state;
     /**
-     * Milliseconds spent in the current state, advanced by MainActivity's timer.
+     * The state held before the last change; equal to the initial state until the first change.
+     */
+    private int previousState;
+    /**
+     * Milliseconds spent in the current state, advanced by MainActivity's timer and set back to
+     * zero whenever the state changes. It stops at Integer.MAX_VALUE when advanced through addTime.
      */
     private int time;
     private int tryConnectTimes;
@@ -36,6 +45,7 @@
         this.address = address;
         this.deviceName = name;
         this.state = state;
+        this.previousState = state;
         this.deviceType = (name != null && name.startsWith("ELK_")) ? DEVICE_TYPE_ADVERTISE : DEVICE_TYPE_COMMON;
     }
 
@@ -55,8 +65,21 @@
         return state;
     }
 
+    /**
+     * Moves to the given state. A different state restarts the time spent in the state and
+     * remembers the one left behind; the same state again changes nothing.
+     */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.previousState = this.state;
         this.state = state;
+        this.time = 0;
+    }
+
+    public int getPreviousState() {
+        return previousState;
     }
 
     public int getTime() {
@@ -65,6 +88,26 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Advances the time spent in the current state. Values of zero or below change nothing, and
+     * the total stops at Integer.MAX_VALUE instead of wrapping around to a negative number.
+     *
+     * @return the time spent in the current state after advancing
+     */
+    public int addTime(int elapsed) {
+        if (elapsed > 0) {
+            time = time > Integer.MAX_VALUE - elapsed ? Integer.MAX_VALUE : time + elapsed;
+        }
+        return time;
+    }
+
+    /**
+     * Whether the lamp has stayed in its current state for at least the given milliseconds.
+     */
+    public boolean hasBeenInStateFor(int millis) {
+        return time >= millis;
     }
 
     public int getTryConnectTimes() {
@@ -98,4 +141,14 @@
     public void setOn(boolean on) {
         this.on = on;
     }
+
+    /**
+     * Whether the lamp sits in a state that waits for the stack to answer: connecting,
+     * disconnecting or a pending read.
+     */
+    public boolean isWaiting() {
+        return state == DEVICE_STATE_CONNECTING
+                || state == DEVICE_STATE_DISCONNECTING
+                || state == DEVICE_STATE_READ_PENDING;
+    }
 }
